A screen showing the user card only learns that the row was tapped, so it cannot react to a tap on the avatar differently, for example to open the picture. Let a screen optionally handle avatar taps separately, while screens that don't ask for this keep today's behaviour.

The preference has a single callback, `listener`, called from the row's click handler with the stored user. Nothing in that call says which part of the card was touched, so a tap on the avatar and a tap on the bio look the same to the receiver. A screen that wants the avatar to do something of its own has no supported hook for it.

I add a second optional property, `avatarListener`, of the existing `ItemClickListener` type. The alternative is another method on that interface, but `MyFragment` already implements it together with `MedalWallPreference.ItemClickListener`. A separate property leaves that contract untouched and makes the feature opt-in. It receives `mUserInfo` as read at the moment of the tap, which may be null, just as with `listener`.

The delicate part is the case without an avatar listener. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable avatar would swallow taps meant for the row. `bindAvatarClick` therefore also sets `isClickable` to false in that case, so the tap reaches the row. This also clears a handler left on a recycled view. `avatarIV` is null until the row is bound, so setting the property early only stores it, and the bind applies it. Setting it after a bind takes effect at once through the setter.

Take a stored user with uid 7. Today a tap on the avatar can only end in `listener.onItemClick` with that user. With `avatarListener` set, the same tap calls `avatarListener.onItemClick` with that user and the row's callback stays silent; with it left null, the row's callback gets the user as before. A test should pin down both cases, as well as setting the property before and after binding, and resetting it to null on a bound row.

@@ -45,6 +45,16 @@
      */
     var listener: ItemClickListener? = null
 
+    /**
+     * Called instead of listener when the avatar itself is tapped, with the stored user, which may
+     * be null. While this is null, a tap on the avatar counts as a tap on the row.
+     */
+    var avatarListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            bindAvatarClick()
+        }
+
     var avatarIV: ImageView? = null
     var usernameTV: TextView? = null
     var userBioTV: TextView? = null
@@ -90,7 +100,21 @@
                 }
             }
         }
+        bindAvatarClick()
         mUserInfo?.let { updateUser(it) }
+    }
+
+    private fun bindAvatarClick() {
+        avatarIV?.apply {
+            if (avatarListener != null) {
+                setOnClickListener { avatarListener?.onItemClick(mUserInfo) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     fun updateUser(userInfo: UserInfo?) {
